A flow that turns subscription events into responses can only be built from three untyped objects and a bare kind number. Swapped arguments or a wrong number compile and fail only at collection. Offer a way to build it whose argument types the compiler checks, keeping existing construction working.

The constructor takes a source, three parameters typed Object and an int, and stores them in fields named for decoding. As the class comment says, the default kind reads those same fields differently: charset as ApolloRequest, decoder as DeferredJsonMerger and channel as WebSocketNetworkTransport. Someone wiring up a subscription therefore has to know that mapping and also pick a number that selects the default kind, and the signature helps with neither.

Take new DecodeFlow(source, request, transport, merger, 2), with the last two objects swapped. It compiles today, puts the transport in decoder and the merger in channel, and only goes wrong once collection reads decoder as a DeferredJsonMerger, probably far from the mistake. With forSubscription, the same swapped order is a compile error, while forSubscription(source, request, merger, transport) yields an object with kind 2, the request in charset, the merger in decoder and the transport in channel.

I prefer a named static method to a second constructor with typed parameters. An overload would share the class name and still not say which kind it builds, whereas the method name does, and the number can live in one private constant. Tightening the existing constructor is not an option, because its three Object parameters serve every kind. Renaming the public fields could break other code that reads them, so they stay as they are. I leave kinds 0 and 1 out: the gap is worst where the field names mislead, and for those two kinds the names already fit.

The source parameter stays f_2, matching the constructor. The default kind still casts it to Ke.i on collection, so the new method's comment has to say so rather than suggest every argument is fully checked. The method adds no null checks and simply delegates. A test should build a flow through it and assert that kind is 2 and that each of the four objects lands in its expected field, since a mix-up inside the method itself would still compile.

@@ -23,8 +23,12 @@
 /**
  * The field names fit kinds 0 and 1. The default kind reads charset as ApolloRequest, decoder as
  * DeferredJsonMerger and channel as WebSocketNetworkTransport (the subscription's events to responses).
+ * Use forSubscription to build a flow of the default kind with those types checked by the compiler.
  */
 public final class DecodeFlow implements f_2 {
+    // Any value other than 0 and 1 selects the default kind.
+    private static final int SUBSCRIPTION_KIND = 2;
+
     public final int kind;
     public final f_2 source;
     public final Object charset;
@@ -80,7 +84,17 @@
     }
 
     /**
+     * Builds a flow of the default kind, which turns the events of a subscription into responses.
+     * The source is still cast to Ke.i when the flow is collected, so it must be an instance of it.
+     */
+    public static DecodeFlow forSubscription(f_2 source, ApolloRequest request, DeferredJsonMerger merger,
+            WebSocketNetworkTransport transport) {
+        return new DecodeFlow(source, request, merger, transport, SUBSCRIPTION_KIND);
+    }
+
+    /**
      * The arguments come in the order source, charset, decoder, channel, then kind.
+     * Their types are not checked against the kind here; for the default kind prefer forSubscription.
      */
     public DecodeFlow(f_2 source, Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
